The match details screen shows the match name, date, time, venue, both teams and their player lists, but there is no way to pass any of it on. Someone who wants to send a friend the line-ups has to retype or screenshot them. A long press on the match name should open the system share sheet with a readable plain-text summary of the match: its details, the fixture and numbered player lists. Empty fields should be left out rather than shown as bare labels. When no match is stored, the long press should do nothing.

The screen takes all its content from one place. loadMatchData asks AppPrefs.getPrediction for a CompletedMatchesModel and copies its name, date, time, venue, team names and both player lists into fields. initViews then writes those fields into text views and two TeamMemberAdapter instances. The only interactive pieces are the back arrow and, when enabled, the GIF promo. The match name, the one piece that identifies what the user is looking at, reacts to nothing.

That leaves an obvious gap for an app whose whole point is upcoming fixtures and line-ups. The information is already assembled in plain strings and string lists on the activity, so sharing it is a matter of formatting those fields and handing them to ACTION_SEND. I also want to avoid touching the layout, since I don't want to depend on view ids beyond the ones this class already looks up.

I could add a share button, but that needs a new view in activity_match_details and a new id, and the header area probably already holds the back arrow and title. A long-click listener on matchNameView needs no layout work. It also stays out of the way of the existing tap targets. The text view is bound in initViews right where its text is set, so that is where the listener goes.

I could build the summary from matchModel directly, but the fields are what the screen shows. After loadMatchData they hold the model's values, and without a stored match they hold the empty defaults. Building from the fields keeps the shared text drawn from the same values as the screen. It also means an absent model needs no special path: every string is "" and both lists are empty, so the summary comes out empty.

Sharing should not depend on a pre-built string. The listener reads the fields at press time, so the summary is assembled then and the onCreate ordering stays exactly as it is. loadMatchData still precedes initViews for the adapters and text views, and the listener only captures a method call.

The format is the match name on its own line, then labelled lines for date, time and venue. Next comes a "team1 vs team2" fixture line, then for each team a heading with the team name and a numbered list of players. Every value passes through one presence check: null or whatever AppUtils.isBlank treats as blank counts as absent. The check tests null itself first, so it doesn't depend on how isBlank handles null. A missing venue therefore produces no "Venue: " line at all. The fixture line needs both team names; with only one, the single name still appears as that team's player heading.

The player lists need more care, because the model returns whatever it returns. A null list, an empty list, or a list of only blank names should all produce no section. If I wrote the heading first and then filtered names, a list of blanks would leave an orphan heading. So I collect the numbered lines into a separate builder and append the heading and the lines only when at least one name survived. Numbering counts only the names that are kept, so a blank entry in the middle does not leave a gap. Names are trimmed so stray whitespace from the data does not show up in the message. A team with players but no name gets the heading "Players".

Whether the list is null before initViews reaches size() is not something this change alters. initViews calls team1Players.size() unguarded today, and I leave that as it is. The summary code does its own null check only because it is a separate reader and should not throw from a click handler.

The share method builds the summary and returns false if it is empty, so the OnLongClickListener can simply return its result. When there is nothing to share, the long press is not consumed and nothing opens. Otherwise it creates an ACTION_SEND intent of type text/plain. It puts the summary in EXTRA_TEXT and, when present, the match name in EXTRA_SUBJECT so mail apps get a sensible subject. It starts Intent.createChooser through hostActivity, the same way the GIF promo starts its ACTION_VIEW intent. The chooser makes the user pick explicitly and always resolves, so no ActivityNotFoundException path is needed.

Take a stored match named "Final" on "12 Mar" at "19:30" with an empty venue, teams "A" and "B", team 1 players x and y, and an empty team 2 list. Today the screen shows those values, initViews hides playersLayout because team 2 has zero players, and a long press on "Final" does nothing. With the change, the screen is unchanged and the long press offers a share sheet with this text: "Final", "Date: 12 Mar", "Time: 19:30", "A vs B", a blank line, "A:", "1. x", "2. y". There is no venue line and no section for B. The shared text is deliberately fuller than the screen here. The screen's rule of hiding both lists when either is empty is about layout balance, and it makes no sense to drop team A's line-up from a message for that reason.

With no stored match, matchModel is null and every field keeps its default. Today and afterwards the screen is blank. The summary trims to the empty string, shareMatchDetails returns false, and the long press passes through unhandled.

Nothing existing changes behaviour. The ad calls, back handling, adapters and text are untouched, and no field is renamed. Callers that launch the activity and then read team2Adapter.getItemCount() still get the same count, because the adapters are built from the same list references at the same moment. The comments need small updates. The class header should mention the long press. The initViews doc should say it wires it. The note on the empty string defaults should say they also leave the shared summary empty, since that is now a consequence callers of buildMatchSummary can observe.

A test should pin down the summary text rather than the intent. With fields set as in the example, buildMatchSummary should return exactly the lines above. It should return "" with all defaults. A team whose players are all blank should contribute no heading. Numbering should skip blank entries, so a list of "x", "  ", "y" gives "1. x" and "2. y". On the intent side, performing a long click on tvMatchName should start a chooser wrapping ACTION_SEND with that text when a match is stored, and should start nothing and report unhandled when none is.

@@ -5,7 +5,7 @@
  * copies the stored match into fields, then binds views. initViews must follow loadMatchData
  * because the adapters and text views take the field values at that moment. onStart requests the
  * ads, whose callbacks use the views initViews found, and a back press may show an interstitial
- * before the screen closes.
+ * before the screen closes. A long press on the match name shares those details as plain text.
  */
 package com.valnotor.livecrickettv2022.livehdcricket.activity;
 
@@ -69,7 +69,8 @@
 
     public CompletedMatchesModel matchModel = null;
     /**
-     * Empty defaults leave the text views blank when no match is stored.
+     * Empty defaults leave the text views blank, and the shared summary empty, when no match is
+     * stored.
      */
     public String matchName = "", matchDate = "", matchTime = "", matchVenue = "", team1Name = "", team2Name = "";
     /**
@@ -98,6 +99,59 @@
     }
 
     /**
+     * Builds the plain text that shareMatchDetails hands to other apps from the current fields:
+     * the match name, labelled date, time and venue lines, a "team1 vs team2" line when both
+     * names exist, and a numbered player list per team. Blank values and blank player names are
+     * left out, so no bare label appears; the result is empty when no match is stored.
+     */
+    public final String buildMatchSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isPresent(matchName)) {
+            summary.append(matchName.trim()).append('\n');
+        }
+        appendLabelled(summary, "Date: ", matchDate);
+        appendLabelled(summary, "Time: ", matchTime);
+        appendLabelled(summary, "Venue: ", matchVenue);
+        if (isPresent(team1Name) && isPresent(team2Name)) {
+            summary.append(team1Name.trim()).append(" vs ").append(team2Name.trim()).append('\n');
+        }
+        appendPlayers(summary, team1Name, team1Players);
+        appendPlayers(summary, team2Name, team2Players);
+        return summary.toString().trim();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !AppUtils.isBlank(value);
+    }
+
+    private static void appendLabelled(StringBuilder summary, String label, String value) {
+        if (isPresent(value)) {
+            summary.append(label).append(value.trim()).append('\n');
+        }
+    }
+
+    /**
+     * Adds a heading and numbered names only when at least one non-blank name exists, so a null,
+     * empty or all-blank list adds nothing. Numbering counts only the names kept.
+     */
+    private static void appendPlayers(StringBuilder summary, String teamName, ArrayList<String> players) {
+        if (players == null || players.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int number = 1;
+        for (String player : players) {
+            if (isPresent(player)) {
+                names.append(number++).append(". ").append(player.trim()).append('\n');
+            }
+        }
+        if (names.length() > 0) {
+            summary.append('\n').append(isPresent(teamName) ? teamName.trim() : "Players").append(":\n");
+            summary.append(names);
+        }
+    }
+
+    /**
      * Loads an exit ad for the slot into placeholderLayout. Once it reports loaded, a native ad
      * for the same slot is requested with Constants.AD_TAG, not the placement passed in; error and
      * close only log.
@@ -197,6 +251,26 @@
             }
 
         }, adsModel.getAccountNo(), placement);
+    }
+
+    /**
+     * Opens the system share sheet with buildMatchSummary as plain text and the match name as the
+     * subject. Returns false without starting anything when the summary is empty, so a long press
+     * with no stored match is left unhandled.
+     */
+    public final boolean shareMatchDetails() {
+        String summary = buildMatchSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (isPresent(matchName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, matchName.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        hostActivity.startActivity(Intent.createChooser(shareIntent, "Share match details"));
+        return true;
     }
 
     /**
@@ -220,7 +294,8 @@
 
     /**
      * Binds all views and fills them from the fields loadMatchData set. Each team gets a vertical
-     * RecyclerView and its own TeamMemberAdapter over the list reference held at this moment.
+     * RecyclerView and its own TeamMemberAdapter over the list reference held at this moment. A
+     * long press on the match name shares the fields as they are when pressed.
      */
     public final void initViews() {
         bannerLayout = findViewById(R.id.llBanner);
@@ -249,6 +324,10 @@
         venueView.setText(matchVenue);
         team1View.setText(team1Name);
         team2View.setText(team2Name);
+
+        // The listener returns whether a share sheet opened, so an empty match does not consume
+        // the long press.
+        matchNameView.setOnLongClickListener(v -> shareMatchDetails());
 
         // The whole players section is hidden if either team is empty; for example 11 players for
         // team 1 and 0 for team 2 hides both lists.
